On the second question screen, tapping an answer colours the options green and red, but Q3 starts and the screen finishes in the same tap. The player has essentially no chance to see whether the answer was right or which option was correct.

After an answer, the colours should stay on screen for a short, fixed pause before the quiz moves on, with the same score and question number handed over as today. Exit during the pause should still go to the score screen alone. Leaving with Home should hold the move until the player returns.

Each of the three answer buttons has its own click listener. Each one reduces Counter modulo 14, sets hide to 5 and disables all six buttons. It compares the chosen option's text with ans and sets scor to previousScore plus one or previousScore. It paints the right option green and a wrong choice red, puts "sq" and "3num" on nextIntent and cancels both timers. Then it calls startActivity(nextIntent) and finish(), all in the same click callback.

The colour change can only be drawn on a later frame, after the callback returns. By then the screen is already leaving. So the feedback the code goes to the trouble of computing is practically invisible. The hide = 5 assignment looks like an old intention to keep the result up for a while, but nothing ever reads hide for that.

To add a pause, the move to Q3 must happen later than the tap, and the same change is needed in three places. The listeners are near copies of each other, about forty-five lines each. They differ only in which option is the choice, the order in which they look for the right option, and where Counter %= 14 sits. Adding a delay to each copy would triple the new logic and its edge cases. So I fold all three into one method, answerChosen, that takes the chosen option as 0, 1 or 2. Each listener becomes a single call, and the delay lives in one place. With the three copies gone, the comments that described them as "same flow as the first handler" go too.

The method keeps the visible behaviour of the old listeners. It disables all six buttons, applies Counter %= 14 and sets hide = 5. It then uses small arrays of the three option buttons and their texts. A right choice sets scor to the incoming score plus one and turns the chosen button green. A wrong choice keeps the incoming score, turns the first other option whose text equals ans green, and turns the chosen one red.

The old listeners each searched the other two options in their own order. Option C looked at B before A, while the loop always goes in index order. That only matters when two options carry the same text as ans, which a sensible question does not have. In that case only the earlier of the two turns green.

The old listeners also checked Counter < 15 after Counter %= 14, which can never be false, so I drop that check without changing the "sq" value. For example, a Counter of 733 still gives 733 - 728 = 5.

The incoming score was a local in onCreate that the listeners captured. Now a method needs it, so it becomes a field, startScore, set next to scor = previousScore. The same goes for nextIntent, which moves from a final local to a field. The final local ans, kept only for the listeners, goes away, and the method reads questionData.ans directly.

The timeout path in the countdown tick keeps using nextIntent as before. It still puts scor and the Counter < 15 / modulo rule on it, so a timeout can still pass 14 where an answer passes 0 to 13, exactly as now.

Both timers are cancelled at the tap, not at the end of the pause. That freezes Counter, so the "sq" put on the intent at the tap is the one Q3 gets. It also stops the countdown, so the timeout branch cannot start Q3 a second time while the colours are showing.

For the delay I use View.postDelayed on opt1 with a Runnable kept in a field, pendingNext. It needs no new import and runs on the UI thread like everything else here. A third Timer would have to post back to the UI thread anyway. The pause length is a constant of 1500 ms, long enough to read two colours without holding up the quiz. When the Runnable runs, it clears pendingNext, starts Q3 and finishes, the same calls the listeners made, in the same order, startActivity then finish.

The pause opens a window that did not exist before, and each way out of the screen has to respect it.

The exit button stays enabled. Without care, exit during the pause would open the score screen and, moments later, Q3 as well. So the exit listener removes the pending Runnable and clears it before starting the score screen. The score screen then gets "last" as scor, which already includes the point if the answer was right. That is the score the player earned, and exit still sends nothing else.

Home during the pause sets stopped in onStop. The countdown already honours that flag, and the pending move should too, so Q3 does not open behind the launcher. The Runnable returns early while stopped and leaves pendingNext in place. onStart, which clears stopped, then removes any copy still queued and posts pendingNext again with a fresh pause. The removal matters when the player comes back before the first post has fired: without it, Q3 would start twice. On the very first onStart, pendingNext is null and nothing happens. I update the comments on stopped and onStart to say the pending move waits as the countdown does.

onDestroy removes the pending Runnable before closing the database. If the system or a rotation destroys the screen during the pause, nothing launches Q3 from a dead activity. The recreated screen starts from the launching intent as any rotation does today, with the incoming score and no answer recorded. onDestroy still cancels both timers, which have no effect when already cancelled.

Take a question whose ans equals option2, an incoming "2num" of 3, and a tap on A when Counter is 733. Under the present lines, opt1 turns red and opt2 green, and in the same callback Q3 starts with "3num" 3 and "sq" 5, so the colours are never really seen. Under the new lines, the tap gives the same colours, the same scor of 3 and the same "sq" of 5, both timers stop, and Q3 opens 1500 ms later with those extras. A tap on B instead gives "3num" 4, B green, and the same delay.

A test should pin several things. Each of the three buttons scores and colours as before. Q3 does not start before the pause and starts exactly once after it. The extras match what the tap computed. Exit during the pause opens only the score screen. A stop and start during the pause delays the move without doubling it. Destroying the screen during the pause launches nothing.

I also adjust the opening class comment so it says the colours stay up for a moment before Q3 starts.

@@ -4,8 +4,8 @@
  * the bundled SQLite database and shows its text and options. Two timers post work to the UI
  * thread: one bumps a fast counter that later becomes the next screen's number, and the other
  * counts down, reveals the controls and moves on at zero. Tapping an answer scores it, colours the
- * options and starts Q3 with the new score, while exit opens the score screen; both timers are
- * cancelled on each of these paths.
+ * options, keeps the colours on screen for a short pause and then starts Q3 with the new score,
+ * while exit opens the score screen; both timers are cancelled on each of these paths.
  */
 package rto.aleznder;
 
@@ -64,11 +64,27 @@
 	int hide;
 	TextView contact;
 	/**
-	 * Set in onStop and cleared in onStart; while it is true the countdown tick returns at once,
-	 * but the fast counter keeps counting.
+	 * Set in onStop and cleared in onStart; while it is true the countdown tick returns at once
+	 * and a pending move to Q3 waits, but the fast counter keeps counting.
 	 */
 	boolean stopped;
 	Timer counterTimer, countdownTimer;
+	/**
+	 * How long the coloured options stay on screen after an answer before Q3 opens.
+	 */
+	static final int FEEDBACK_DELAY_MS = 1500;
+	/**
+	 * The incoming "2num" score; a right answer sends this plus one.
+	 */
+	int startScore;
+	/**
+	 * Carries "3num" and "sq" to Q3, from an answer or from the countdown reaching 0.
+	 */
+	Intent nextIntent;
+	/**
+	 * The move to Q3 waiting out the pause after an answer, or null when none is waiting.
+	 */
+	Runnable pendingNext;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -102,6 +118,7 @@
 			questionKey = sq;
 		questionKey = questionKey + 14;
 		scor = previousScore;
+		startScore = previousScore;
 		// For example, a previous score of 3 shows "3/15".
 		score.setText(String.valueOf(previousScore) + "/15");
 		// Only even questionKey from 16 to 28 picks a background; any other value leaves the gallery's own.
@@ -173,10 +190,7 @@
 		opt1.setText("A) " + questionData.option1);
 		opt2.setText("B) " + questionData.option2);
 		opt3.setText("C) " + questionData.option3);
-		// Kept final so the click listeners below can compare against it.
-		final String ans = questionData.ans;
-
-		final Intent nextIntent = new Intent(this, Q3.class);
+		nextIntent = new Intent(this, Q3.class);
 
 		counterTimer = new Timer();
 		// The increment runs on the UI thread, so it never interleaves with the click handlers
@@ -271,137 +285,25 @@
 
 					@Override
 					public void onClick(View v) {
-						// Brings the counter into 0 to 13; for example, 733 becomes 733 - 728 = 5.
-						Counter %= 14;
-						hide = 5;
-						// All six buttons are disabled at once, so a further tap cannot score
-						// again or launch Q3 a second time.
-						answerButton1.setEnabled(false);
-						answerButton2.setEnabled(false);
-						answerButton3.setEnabled(false);
-						nextIntent.putExtra("sq", Counter);
-
-						opt1.setEnabled(false);
-						opt2.setEnabled(false);
-						opt3.setEnabled(false);
-						// A right answer adds one to the incoming score, not to scor, and turns
-						// option A green. A wrong one turns the right option green and A red.
-						if (questionData.option1.equals(ans)) {
-							scor = previousScore + 1;
-							opt1.setBackgroundResource(R.drawable.playbuttongreen);
-						} else {
-							scor = previousScore;
-							if (questionData.option2.equals(ans)) {
-								opt2.setBackgroundResource(R.drawable.playbuttongreen);
-							} else if (questionData.option3.equals(ans))
-								opt3.setBackgroundResource(R.drawable.playbuttongreen);
-							opt1.setBackgroundResource(R.drawable.playbuttonred);
-						}
-						if (Counter < 15)
-							nextIntent.putExtra("sq", Counter);
-						else {
-							Counter %= 14;
-							nextIntent.putExtra("sq", Counter);
-						}
-						
-						nextIntent.putExtra("3num", scor);
-						// Timers are cancelled before Q3 starts, so the countdown cannot launch it
-						// again.
-						countdownTimer.cancel();
-						counterTimer.cancel();
-						startActivity(nextIntent);
-						
-						finish();
-
-					}
-				});
-				// Same flow as the first handler, with option B as the choice.
+						answerChosen(0);
+
+					}
+				});
+				// Option B as the choice.
 				answerButton2.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Counter %= 14;
-						hide = 5;
-						answerButton1.setEnabled(false);
-						answerButton2.setEnabled(false);
-						answerButton3.setEnabled(false);
-						nextIntent.putExtra("sq", Counter);
-
-						opt1.setEnabled(false);
-						opt2.setEnabled(false);
-						opt3.setEnabled(false);
-
-						if (questionData.option2.equals(ans)) {
-
-							scor = previousScore + 1;
-							opt2.setBackgroundResource(R.drawable.playbuttongreen);
-						} else {
-							scor = previousScore;
-							if (questionData.option1.equals(ans)) {
-								opt1.setBackgroundResource(R.drawable.playbuttongreen);
-							} else if (questionData.option3.equals(ans)) {
-								opt3.setBackgroundResource(R.drawable.playbuttongreen);
-							}
-							opt2.setBackgroundResource(R.drawable.playbuttonred);
-						}
-						if (Counter < 15)
-							nextIntent.putExtra("sq", Counter);
-						else {
-							Counter %= 14;
-							nextIntent.putExtra("sq", Counter);
-						}
-						
-						nextIntent.putExtra("3num", scor);
-						countdownTimer.cancel();
-						counterTimer.cancel();
-						startActivity(nextIntent);
-						
-						finish();
-
-					}
-				});
-				// Same flow, with option C as the choice; disabling before reducing Counter
-				// changes nothing, since both steps run on the UI thread.
+						answerChosen(1);
+
+					}
+				});
+				// Option C as the choice.
 				answerButton3.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						hide = 5;
-						answerButton1.setEnabled(false);
-						answerButton2.setEnabled(false);
-						answerButton3.setEnabled(false);
-						Counter %= 14;
-						nextIntent.putExtra("sq", Counter);
-
-						opt1.setEnabled(false);
-						opt2.setEnabled(false);
-						opt3.setEnabled(false);
-
-						if (questionData.option3.equals(ans)) {
-
-							scor = previousScore + 1;
-							opt3.setBackgroundResource(R.drawable.playbuttongreen);
-						} else {
-							scor = previousScore;
-							if (questionData.option2.equals(ans))
-								opt2.setBackgroundResource(R.drawable.playbuttongreen);
-							else if (questionData.option1.equals(ans))
-								opt1.setBackgroundResource(R.drawable.playbuttongreen);
-							opt3.setBackgroundResource(R.drawable.playbuttonred);
-						}
-						if (Counter < 15)
-							nextIntent.putExtra("sq", Counter);
-						else {
-							Counter %= 14;
-							nextIntent.putExtra("sq", Counter);
-						}
-						
-						nextIntent.putExtra("3num", scor);
-						countdownTimer.cancel();
-						counterTimer.cancel();
-						startActivity(nextIntent);
-
-						finish();
+						answerChosen(2);
 					}
 				});
 				exit.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +314,11 @@
 						Intent scoreIntent = new Intent(Q2.this,
 								score.class);
 						scoreIntent.putExtra("last", scor);
+						// Exit during the pause after an answer drops the move to Q3.
+						if (pendingNext != null) {
+							opt1.removeCallbacks(pendingNext);
+							pendingNext = null;
+						}
 
 						countdownTimer.cancel();
 						counterTimer.cancel();
@@ -428,6 +335,64 @@
 
 
 	}
+	/**
+	 * Scores the tapped option (0 for A, 1 for B, 2 for C), colours the options and opens Q3 once
+	 * the colours have been on screen for FEEDBACK_DELAY_MS.
+	 */
+	void answerChosen(int choice) {
+		// Brings the counter into 0 to 13; for example, 733 becomes 733 - 728 = 5.
+		Counter %= 14;
+		hide = 5;
+		// All six buttons are disabled at once, so a further tap cannot score again or launch Q3
+		// a second time.
+		answerButton1.setEnabled(false);
+		answerButton2.setEnabled(false);
+		answerButton3.setEnabled(false);
+		opt1.setEnabled(false);
+		opt2.setEnabled(false);
+		opt3.setEnabled(false);
+		// Both timers stop at the tap, so Counter stays as sent and the countdown cannot reach 0
+		// and launch Q3 during the pause.
+		countdownTimer.cancel();
+		counterTimer.cancel();
+
+		Button[] options = { opt1, opt2, opt3 };
+		String[] texts = { questionData.option1, questionData.option2,
+				questionData.option3 };
+		String ans = questionData.ans;
+		// A right answer adds one to the incoming score, not to scor, and turns the chosen option
+		// green. A wrong one turns the first other option matching ans green and the choice red.
+		if (texts[choice].equals(ans)) {
+			scor = startScore + 1;
+			options[choice].setBackgroundResource(R.drawable.playbuttongreen);
+		} else {
+			scor = startScore;
+			for (int i = 0; i < options.length; i++) {
+				if (i != choice && texts[i].equals(ans)) {
+					options[i].setBackgroundResource(R.drawable.playbuttongreen);
+					break;
+				}
+			}
+			options[choice].setBackgroundResource(R.drawable.playbuttonred);
+		}
+		nextIntent.putExtra("sq", Counter);
+		nextIntent.putExtra("3num", scor);
+
+		pendingNext = new Runnable() {
+
+			@Override
+			public void run() {
+				// A stopped screen keeps the move pending; onStart posts it again.
+				if (stopped)
+					return;
+				pendingNext = null;
+				startActivity(nextIntent);
+				finish();
+			}
+		};
+		opt1.postDelayed(pendingNext, FEEDBACK_DELAY_MS);
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -467,11 +432,16 @@
 
 	}
 
-	// The countdown waits while the screen is stopped (Home) and goes on when it is back.
+	// The countdown and a pending move to Q3 wait while the screen is stopped (Home) and go on
+	// when it is back; the pending move gets a fresh pause.
 	@Override
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		if (pendingNext != null) {
+			opt1.removeCallbacks(pendingNext);
+			opt1.postDelayed(pendingNext, FEEDBACK_DELAY_MS);
+		}
 	}
 
 	// Rotation or the system destroys the screen: its timers and database go with it.
@@ -482,6 +452,11 @@
 		// Timer.cancel have no effect.
 		counterTimer.cancel();
 		countdownTimer.cancel();
+		// A move to Q3 still waiting out its pause is dropped with the screen.
+		if (pendingNext != null) {
+			opt1.removeCallbacks(pendingNext);
+			pendingNext = null;
+		}
 		dbHelper.close();
 	}
 }
